When a geo point poll is moved from an old id to a new one, only one file per pass is renamed: the first matching file of the first matching answer. If several files or several answers carry the old id, the rest keep pointing at it after the poll is saved, and so do those in the poll's changes. A caller should be able to ask, when creating the callback, for every matching file in every matching answer to be renamed, in both the poll and its changes. Existing callers must keep today's first-match behaviour without being touched.

The callback makes two passes, one over the poll's answers and one over the answers of its optional changes. Each pass uses find to take the first answer whose value contains the dotted old id, parses that value into PollFile entries, uses find again to take the first entry whose filename contains the same dotted id, and hands that one to replacePollFileName. Then the answer's value is written back from the list. Two nested finds mean at most one rename per pass, however many references there are.

That is fine when an id belongs to exactly one file in one answer, and the present comments say outright that later matches stay as they were. It falls short when the same id occurs more than once, because the remaining filenames still carry an id that the caller has already moved away from. The need is therefore a wider selection. The matching test and the rename call can both stay as they are.

I make it an option and leave the default alone. OtherPollUploadTask builds the callback with four positional arguments, ending in oldOtherId and newOtherId, and it probably relies on one id meaning one file. A fifth constructor parameter, renameAll, defaulting to false and placed last, lets that call compile unchanged and get the same result. Switching every caller to rename everything would be shorter, but it would change saved polls for a caller that has not asked for it.

The first-or-all choice is needed four times: for answers and for files, in the poll and in its changes. Spelling it out at each place would invite the two passes to drift apart. So I put the choice in one small generic extension, matching, which filters when renameAll is set and otherwise wraps the result of find in a list of zero or one element. The parse, rename and serialize steps go into renameFiles, which works on a single answer's value. Taking a plain string there also means I do not have to name the answer type, which nothing in these lines needs today.

Take oldID 42, newID 907, and a poll whose first answer lists a.42.jpg and b.42.jpg while the second lists c.42.jpg. Today only the entry a.42.jpg reaches replacePollFileName; b.42.jpg and c.42.jpg are left with 42. With the new code and the default, exactly the same single entry is passed on. With renameAll set, all three entries are passed on, each with the same two patterns and the same true flag, and both answers are re-serialized.

A subtler case is a first answer whose value contains .42. somewhere other than in a filename. Today that answer wins the outer find, the inner find returns nothing, and a real c.42.jpg in the second answer is never reached. The default keeps that outcome, since it still stops at the first matching answer. With renameAll the first answer is re-serialized without a rename and the second one is then handled, so the option covers this case too.

Null handling keeps its shape. A null answers list skips the whole step through the safe call and is still assigned as an empty list afterwards. An answer with a null value never matches. If the parsed file list is null, nothing is renamed and that null still goes to PollFile.toJson, as it does now. One thing has to be checked before a caller turns the option on: replacePollFileName probably touches the file on disk as well, so two entries with an identical filename would make it run twice for the same name.

A test should pin the default first, using the three-file poll: one entry changed, two untouched. The same poll with renameAll should leave no filename containing .42. at all, and a file named with 421 should stay as it is, because the match includes both dots. Both checks should be repeated on a poll that has changes, since that pass selects from its own answers. The case with the stray .42. outside a filename deserves its own test in both modes.

@@ -3,6 +3,8 @@
  * in its optional changes, and writes each back through the geo point poll DAO. An instance serves
  * as a (GeoPointPollExt) -> Unit callback. The poll is updated before its changes are looked at.
  * The changes go through an identical find, rename and re-serialize pass on their own answers.
+ * By default each pass renames only the first matching file of the first matching answer; with
+ * renameAll it renames every matching file of every matching answer.
  */
 package com.quadatro.orgovik.workers
 
@@ -14,7 +16,22 @@
 
 // Points the poll file named after oldID at newID and saves the poll and its changes.
 class TraverseGeoPointPollAnswers(private val database: AppDatabase, private val worker: UploadWorker, private val oldID: Long,
-                                  private val newID: Long) : Function1<GeoPointPollExt, Unit>{
+                                  private val newID: Long, private val renameAll: Boolean = false) : Function1<GeoPointPollExt, Unit>{
+
+    // Every element that satisfies the predicate when renameAll is set, otherwise at most the first.
+    private fun <T : Any> List<T>.matching(predicate: (T) -> Boolean): List<T> =
+        if (renameAll) filter(predicate) else listOfNotNull(find(predicate))
+
+    // Renames the files in one answer's value whose filename holds the dotted id, the first one only
+    // unless renameAll is set, and returns the value serialized again.
+    private fun renameFiles(value: String, stringPattern: String, newPattern: String): String? {
+        val files = PollFile.fromJson(value)?.toMutableList()
+        files?.matching { it.filename.contains(".$oldID.") }?.forEach {
+            replacePollFileName(it,stringPattern,newPattern,true)
+        }
+        return PollFile.toJson(files)
+    }
+
     override fun invoke(userData: GeoPointPollExt){
         val dao = database.getGeoPointPollDao()
 
@@ -24,19 +41,12 @@
         val newPattern = StringDecoder.decode(-2110721703209935L) + newID.toString()
         val answers = pollAnswers?.toMutableList()
 
-        // Only the first answer whose value contains the dotted id, such as ".42." for oldID 42,
-        // is touched; later matches stay as they were.
-        answers?.find { it.value?.contains(".$oldID.") == true}?.let { answer ->
+        // An answer matches when its value contains the dotted id, such as ".42." for oldID 42.
+        // Only the first match is touched, unless renameAll is set.
+        answers?.matching { it.value?.contains(".$oldID.") == true}?.forEach { answer ->
             answer.value?.let {
-                val files = PollFile.fromJson(it)?.toMutableList()
-                // Within that answer only the first PollFile whose filename holds the dotted id is
-                // renamed; any others keep their names.
-                files?.find { it.filename.contains(".$oldID.") }?.let{
-                    replacePollFileName(it,stringPattern,newPattern,true)
-                }
-                answer.value = PollFile.toJson(files)
+                answer.value = renameFiles(it,stringPattern,newPattern)
             }
-
         }
 
         // Answers that were null are saved as an empty list rather than null.
@@ -51,15 +61,10 @@
             val newPattern = StringDecoder.decode(-2110738883079119L) + newID.toString()
             val answers = changesAnswers?.toMutableList()
 
-            answers?.find { it.value?.contains(".$oldID.") == true}?.let { answer ->
+            answers?.matching { it.value?.contains(".$oldID.") == true}?.forEach { answer ->
                 answer.value?.let {
-                    val files = PollFile.fromJson(it)?.toMutableList()
-                    files?.find { it.filename.contains(".$oldID.") }?.let{
-                        replacePollFileName(it,stringPattern,newPattern,true)
-                    }
-                    answer.value = PollFile.toJson(files)
+                    answer.value = renameFiles(it,stringPattern,newPattern)
                 }
-
             }
 
             changes.answers = answers ?: emptyList()
